When the competition list opens without a network, the no-internet panel stays up even after the connection returns, and the reader has to notice this and press try again. The same goes for a further page that fails during an outage: its retry has to be tapped by hand. The screen should recover by itself once the network comes back after being lost, whether the whole list or only a later page is missing. Try again must keep working as it does today, and nothing should reload while the connection is simply steady.

The connectivity check in `callApi` goes through `AppUtils.observeOnce`, and the comment beside it says that only the first value counts. If that value is false, `noInternet` shows `relNoInternet` and hides `consAllEnsha`. From then on nothing in `callApi` listens to the network, so the only way forward is the `tryAgain` click listener, which hides the panel and calls `callApi` again. The footer in `initRecycler` has the same limitation, because a failed further page waits for a tap that runs `allEnshaAdapter.retry()`.

The sequence false, then true shows the gap. Today the false is consumed by `observeOnce` and the panel appears, while the true reaches nobody, so the panel stays until it is tapped. With a second observer in place, the false sets `wasOffline` to true. The true that follows finds `wasOffline` set, clears it and calls `resumeLoading`. That function sees the panel visible and calls `reloadCompetition`, so `callApi` runs and, if its own check also reports a connection, `viewModel.updateEnshaCompetition(0)` is called.

The second sequence is true, false, true, with the list already loaded and the next page failing during the gap. Today the footer keeps its error until someone taps it. With the new observer, the first true does nothing because `wasOffline` is still false, the false sets it, and the last true reaches `resumeLoading` with the panel hidden. In that branch I call `allEnshaAdapter.retry()`, which requests the failed page again and keeps the pages already loaded. If no load has failed, the paging library has nothing to repeat, so I need no separate record of a failed page.

The most direct alternative is to replace `observeOnce` in `callApi` with a permanent observer. I decide against it, because `callApi` also runs on every press of try again, and each run would add another observer for the same view. Every later true would then trigger several refreshes. It would also refresh the competition on any repeated true, even when nothing is wrong. Keeping the single check in `callApi` and adding one observer from `onViewCreated` keeps the two jobs apart. It also leaves `callApi` as it is for `CompetitionEnshaObserver`, which passes the fragment and the connection flag into code belonging to that function.

I react to the change from offline to online, and not to every true. The connectivity source may repeat true, for instance when the observation restarts after the app has been in the background. The panel can also appear while the device is online, since a failed refresh probably ends in `noInternet` too. If each true caused a reload, a server that keeps failing would be asked again without any real change in the network. With `wasOffline` as the condition, one outage leads to at most one automatic attempt.

The choice between the two kinds of recovery rests on whether `relNoInternet` is visible. This also prevents double work with the button. `reloadCompetition` hides the panel first, so a press just before the connection returns leaves the automatic path in the `retry()` branch, and an automatic reload removes the button before it can be pressed. A separate flag could drift from what is on screen, so I read the view itself. The button and the automatic path share `reloadCompetition`, which keeps the steps of try again identical: hide the panel, then call `callApi`.

The observer is bound to `viewLifecycleOwner`, so it ends with the view and never touches `binding` after the view is gone. `wasOffline` is a local variable of `observeReconnect`, so each new view starts without a remembered outage. Within one view it survives a trip to the background. If the reader leaves the app while offline and comes back online, the next delivered true still triggers the recovery.

One case stays manual. A request can start during the outage and time out only after the network is back. The panel then appears after the true has already been handled, and no further change follows. Try again covers this, and I prefer that to timed repeats, which would bring back the risk of asking a failing server over and over.

The new observer makes one more call to `networkChecker.checkNetworkState()`. That function is already called again on every press of try again, so it probably tolerates several collectors, but this still has to be checked in `NetworkMonitor`. If the network drops again straight after returning, `callApi` makes its own check and shows the panel once more, and the observer records the new outage for the next recovery.

A test should feed a controlled connectivity flow into the fragment. The values false, true should hide the panel and lead to one `updateEnshaCompetition(0)` call. The values true, true should cause no request beyond the initial one. With a loaded list and a failed further page, true, false, true should request that page again without refreshing the competition. Pressing try again while online should still give a single refresh.

@@ -5,7 +5,9 @@
  * observer, the RecyclerView and the click handlers. Paging data flows from
  * viewModel.competitionList into allEnshaAdapter, and a load-state listener switches between the
  * progress bar, the list, the empty-list text and the no-internet panel. onDestroyView detaches
- * that listener and the adapter before the binding is cleared.
+ * that listener and the adapter before the binding is cleared. While the view lives,
+ * observeReconnect also watches the network and, when it returns after an outage, reloads
+ * whatever could not be loaded.
  */
 package asr.group.idars.ui.detail.enshaman.competition
 
@@ -107,7 +109,8 @@
                 // callApi first runs from onCreate, before onCreateView. viewLifecycleOwner throws
                 // while view is null, so the check guards that case.
                 if (view != null) {
-                    // Reacts to the first connectivity value only. When connected,
+                    // Reacts to the first connectivity value only; observeReconnect takes care of
+                    // a network that returns later. When connected,
                     // updateEnshaCompetition(0) is called; otherwise the no-internet panel is
                     // shown.
                     AppUtils.observeOnce(networkChecker.checkNetworkState().asLiveData(), viewLifecycleOwner) { isConnected ->
@@ -134,6 +137,45 @@
             })
         )
 
+    }
+
+    /**
+     * Watches the network for as long as the view lives and resumes loading when it returns after
+     * an outage. Only the change from offline to online counts, so a repeated "connected" value
+     * never causes a reload.
+     */
+    private fun observeReconnect() {
+        var wasOffline = false
+        networkChecker.checkNetworkState().asLiveData().observe(viewLifecycleOwner, Observer { isConnected ->
+            if (!isConnected) {
+                wasOffline = true
+            } else if (wasOffline) {
+                wasOffline = false
+                resumeLoading()
+            }
+        })
+    }
+
+    /**
+     * With the no-internet panel on screen the whole list is missing, so it is requested again.
+     * Otherwise only a further page can have failed; retry repeats that page, keeps the loaded
+     * ones and does nothing when no load has failed.
+     */
+    private fun resumeLoading() {
+        if (binding.relNoInternet.isVisible) {
+            reloadCompetition()
+        } else {
+            allEnshaAdapter.retry()
+        }
+    }
+
+    /**
+     * Hides the no-internet panel and reruns callApi, which waits again and rechecks the network
+     * before requesting data.
+     */
+    private fun reloadCompetition() {
+        AppUtils.toggleVisibility(binding.relNoInternet, binding.consAllEnsha, false)
+        callApi()
     }
 
     private fun loadData() {
@@ -173,11 +215,9 @@
         binding.apply {
             AppUtils.toggleVisibility(relNoInternet, consAllEnsha, true)
             noInternetLay.tryAgain.visibility = View.VISIBLE
-            // Try again hides the panel and reruns callApi, which waits again and rechecks the
-            // network before requesting data.
+            // Try again takes the same path as the automatic reload in resumeLoading.
             noInternetLay.tryAgain.setOnClickListener {
-                AppUtils.toggleVisibility(relNoInternet, consAllEnsha, false)
-                callApi()
+                reloadCompetition()
             }
         }
     }
@@ -286,6 +326,9 @@
         //init recycler
         initRecycler()
 
+        //resume loading when the network returns
+        observeReconnect()
+
         //on click
         onClick()
     }
